When a plain java.io.FileFilter is combined with Swing filters, the combined description leaves it out entirely. The filter still decides which files are accepted, so a file chooser can show files its own label does not mention. If every combined filter is a plain one, no text is collected at all. Callers should be able to supply a text for a filter as they add it, have that text used in the combined description in preference to the filter's own, and read the supplied texts back in filter order. Filters added without a text must behave as they do today.

The gap is in how getDescription gathers its texts. It walks the filters and takes a text only when the current one is an instance of the Swing FileFilter. The comment there says so openly: plain java.io filters contribute nothing, yet still count in accept. So the label and the behaviour drift apart as soon as one plain filter is in the list.

The cause is simple: java.io.FileFilter has accept and nothing else, so there is no text to ask it for. The class takes such filters through addFileFilter, whose parameter is the java.io type, but that method has no room for the one thing the interface lacks. The caller usually knows what the filter stands for and has no way to say it.

Take two filters, a Swing one whose description is "Text files" and a plain one that accepts archives, in that order. Under the present loop the collected list is just "Text files", although archives are accepted as well. With a text of "Archives" supplied for the second, the collected list becomes "Text files" followed by "Archives", and the joining that follows has both to work with. If only the plain filter is present, the list is empty today and holds "Archives" afterwards.

A workaround exists outside the class: wrap the plain filter in a small Swing subclass that supplies a description. That works, but every caller has to write the wrapper, and removal then needs the wrapper object rather than the original filter. Doing the wrapping inside the class is worse still, because whatever hands out the filters would return objects the caller never put in. Keeping the filters as they are and storing the text beside them avoids both problems.

I also consider one fixed description for the whole combination. That would be easy, but it throws away the job the class already does, which is to build its label from its parts. It would also go stale the moment a filter is added or removed. A text per filter keeps the label following the list.

For storage I choose a second list that runs parallel to filters_, not a map keyed by filter. The present list accepts the same filter twice, and a map would collapse the two texts into one. A map would also depend on how each filter defines equality. The parallel list keeps one slot per position, and null in a slot means that no text was supplied.

The price of two lists is keeping them aligned. Adding is easy: the one-argument addFileFilter goes through the new overload with null, so there is only one place that appends. Removal needs more care. Today it calls filters_.remove(filter), which drops the first equal element and ignores a filter that is not there. I look up indexOf instead, which finds that same first element, and remove by index from both lists only when the index is not negative. The index is an int, so the call picks the positional remove and not the one that takes an object.

In getDescription I step a second iterator alongside the filter iterator, and since the lists have equal length it cannot run out early. A supplied text is used first, and only when it is null does the existing instanceof branch apply. Letting the supplied text win over a Swing filter's own is deliberate: a caller who passes one to a Swing filter is asking for a different wording in this combination, and ignoring it would be surprising. A plain filter without a text is still skipped, so existing callers get the label they get now. The comment in the loop has to change with this, since it would otherwise claim that only Swing filters contribute.

A few edge cases are worth settling. An empty string is treated as a supplied text and goes into the list as it is, just as an empty description from a Swing filter does today; null is the only value that means nothing was given. A Swing filter that returns null from its own description still puts that null into the collected list, because I leave that branch alone. Adding the same filter twice with different texts gives two entries, and removing it once drops the earlier entry along with its text.

I also want the texts to be readable. Code that copies the filters of one combination into another would otherwise lose the supplied wording without noticing. The new accessor returns an unmodifiable view with one element per filter and null where nothing was supplied. Returning the raw values and not the effective descriptions matters here, because a copy should keep asking a Swing filter for its own text instead of freezing what it said at that moment.

Compatibility looks safe. The one-argument method keeps its signature, and the overload differs in parameter count, so a call with one argument cannot become ambiguous. The class documentation gains a short explanation of where the texts come from, since that rule is now something a caller can influence. The acceptance logic needs no change, because a text says nothing about which files match.

A test should pin the mixed case above, a plain filter alone with a text, and a plain filter without one that stays silent. It should check that a supplied text beats a Swing filter's own description. The most valuable case is alignment: add three filters with distinct texts, remove the middle one, and verify that the remaining texts still belong to their filters. Removing a filter that was never added should leave both lists as they were. Exact wording between joined texts probably depends on localised resources, so single-text assertions and the accessor are the steadier things to check.

@@ -14,6 +14,11 @@
 
 /**
  * Class represents an "OR" combination of file filters.
+ * <p>
+ * The description is joined from the texts of the combined filters. The text of a filter is the one
+ * given when the filter was added or, if none was given, the filter's own description. A plain
+ * <code>java.io.FileFilter</code> has no description of its own, so without a given text it is not mentioned.
+ * </p>
  */
 public final class BooleanOrFileFilter extends FileFilter implements java.io.FileFilter, LocalizationConstants, Iterable<java.io.FileFilter> {
 
@@ -28,19 +33,39 @@
     private List<java.io.FileFilter> filters_;
 
     /**
+     * Texts given for the filters. Runs parallel to the list of filters: the element at an index
+     * belongs to the filter at the same index and is <code>null</code> if no text was given.
+     */
+    private List<String> filterDescriptions_;
+
+    /**
      * Constructor.
      */
     public BooleanOrFileFilter() {
         filters_ = new ArrayList<java.io.FileFilter>();
+        filterDescriptions_ = new ArrayList<String>();
     }
 
     /**
      * Add <code>FileFilter</code> object.
      * 
-     * @param filter <code>FileFilter</code> to add
+     * @param filter <code>FileFilter</code> to add; only a Swing filter contributes to the description this way
      */
     public void addFileFilter(java.io.FileFilter filter) {
+        addFileFilter(filter, null);
+    }
+    
+    /**
+     * Add <code>FileFilter</code> object together with the text that stands for it in the description.
+     * The given text takes precedence over the description that a Swing filter has of its own.
+     * 
+     * @param filter <code>FileFilter</code> to add
+     * @param description Text for the filter, or <code>null</code> to use the filter's own description, if any
+     */
+    public void addFileFilter(java.io.FileFilter filter, String description) {
+        // Both lists must always grow together.
         filters_.add(filter);
+        filterDescriptions_.add(description);
     }
     
     /**
@@ -49,7 +74,12 @@
      * @param filter <code>FileFilter</code> to remove
      */
     public void removeFileFilter(java.io.FileFilter filter) {
-        filters_.remove(filter);
+        // Takes the first equal filter, along with its text, so that both lists stay aligned.
+        int index = filters_.indexOf(filter);
+        if(index >= 0) {
+            filters_.remove(index);
+            filterDescriptions_.remove(index);
+        }
     }
     
     /**
@@ -63,6 +93,17 @@
             result = Collections.unmodifiableList(filters_);
         }
         return result;
+    }
+    
+    /**
+     * Get <code>List</code> of the texts given for the filters, in the order of the filters.
+     * An element is <code>null</code> if its filter was added without a text, even if
+     * that filter is a Swing filter with a description of its own.
+     * 
+     * @return Unmodifiable <code>List</code> of given texts, one element for each filter
+     */
+    public List<String> getFilterDescriptions() {
+        return Collections.unmodifiableList(filterDescriptions_);
     }
     
     /**
@@ -105,10 +146,16 @@
         java.io.FileFilter current=null;
         Iterator<java.io.FileFilter> iter=iterator();
 
+        // Steps along with the filter iterator; both lists have the same length.
+        Iterator<String> givenIter=filterDescriptions_.iterator();
         while(iter.hasNext()) {
             current=iter.next();
-            // Only Swing filters contribute text; plain java.io filters still count in accept.
-            if(current instanceof FileFilter) {
+            String givenDescription=givenIter.next();
+            // A given text wins; without one only Swing filters contribute text.
+            // Plain java.io filters without a text still count in accept.
+            if(givenDescription != null) {
+                descriptions.add(givenDescription);
+            } else if(current instanceof FileFilter) {
                 FileFilter swingFileFilter=(FileFilter)current;
                 descriptions.add(swingFileFilter.getDescription());
             }
